A scheme model accepts an id through setId but throws it away: getId answers 0 no matter what was set. Code that works with models through DbModel is told nothing went wrong, yet every scheme looks like record 0. An id given to a scheme should be the id it reports afterwards, and it should still be there once the scheme has been passed through a Parcel. A scheme that never had an id set should go on reporting 0, and the scheme's text fields should behave as they do now. Comments describing the old behaviour should be corrected.

The class implements DbModel, and that gives it a getId and setId pair. Here setId has an empty body and getId returns the literal 0. The comment above them admits as much: it calls the value constant and the setter a no-op. So the pair looks like an ordinary property from outside but behaves like a sink. A caller that sets an id gets no exception and no other sign that the value has gone.

The cause is simply that there is nowhere to keep the number. The class opens straight into its string fields, beginning with mstSchemeCode and mstSchemeName, and none of them stands for the DbModel id. Take a scheme on which setId(7) is called. Today getId then returns 0. With an int behind the pair it returns 7, and a later setId(12) makes it 12.

I could try to derive an id from mstSchemeCode, since the present comment points to the code as what tells instances apart. That does not work well. The code is a nullable String, nothing here says it is numeric, and setId would still have to either overwrite the code or ignore its argument. Throwing from setId would at least be honest, but it would break any caller that sets an id routinely on every DbModel. Storing the value is the smallest behaviour that matches what the two methods promise.

A plain int suits the signatures, and its default is useful. An instance made with the empty constructor that never sees setId still reports 0, exactly as now. I don't want a separate marker for "not set", because getId returns a primitive and code that meets 0 today should keep meeting it. The comment should say, though, that several schemes can have 0 at once, so 0 is not proof of a particular record.

Keeping the value in memory is only half of the fix, because the class is also Parcelable. If writeToParcel went on writing only strings, a scheme with id 7 would report 7 on one side and 0 on the side that rebuilds it through the Parcel constructor. That would be the same silent loss in a place that is harder to notice. So the id has to travel with the rest, written with writeInt and read with readInt.

Position matters as much as presence. I put the id first on both sides, ahead of mstSchemeCode, which matches declaring the field first and keeps the existing rule that values move in declaration order. The reading and writing sides must change together. If only the writer gained the int, the constructor would start with readString on data that begins with an int, and the code, the name and everything after them would be misread. The comment in writeToParcel already warns about order, using the Dper and Drs example, and it should now warn about types as well.

The layout inside a Parcel does change, from nineteen strings to an int followed by nineteen strings. I consider that acceptable because a Parcel is meant for passing objects around at run time, not for long-term storage, and both ends come from this same class. It still has to be checked that nobody marshals these parcels to bytes and keeps them, but that would probably be a misuse already.

On the storage side, the MstScheme code fills its ContentValues from the nineteen string getters and puts no id among them, so the values written for a scheme stay the same. Generic code that works through DbModel may well look at getId, and it would now see a real number where it used to see 0. That is the purpose of the fix, but any such code that branches on 0 is worth a look before release. The table name and create statement have no part in this, and I don't want to add a column for the id.

Several comments become false once the id is kept. The one at the top describes the record as nineteen strings and says the Parcel code moves nineteen fields. The one on describeContents says only strings are written; returning 0 is still right, since an int is no file descriptor either, but the reason needs rewording. The empty constructor's comment says all its fields start as null, which cannot be true of an int. I would correct each of these along with the behaviour.

A test should pin down three things. A fresh scheme reports 0. A scheme given 7 reports 7, and reports the newer value after a second setId. And a scheme with id 7, code "A1" and a null name, written to a Parcel, rewound and rebuilt through CREATOR, comes back with 7, "A1" and null. That last case is the most valuable, because it catches both a forgotten id and a mismatch in order between the two sides. Adding distinct values for the other strings would make it catch a swap anywhere in the sequence.

@@ -1,12 +1,13 @@
 /*
- * Holds one scheme record as nineteen nullable strings and connects it to storage through DbModel.
- * DbModel reports the table name "MstScheme" and the schema text in MstScheme.CREATE_TABLE, which
- * have to describe the same table. The fields fall into an identity part (code, name, IsActive), a
- * run of seven On fields, a run of six IfBuy and Then fields, and the trailing
+ * Holds one scheme record as an int id and nineteen nullable strings, and connects it to storage
+ * through DbModel. DbModel reports the table name "MstScheme" and the schema text in
+ * MstScheme.CREATE_TABLE, which have to describe the same table. The id belongs to the getId and
+ * setId pair of DbModel and is 0 until set. The strings fall into an identity part (code, name,
+ * IsActive), a run of seven On fields, a run of six IfBuy and Then fields, and the trailing
  * mstSchemeEffectiveDiscount, mstSchemeExt and mstSchemeCustCode. None of these is computed or
  * checked here; the class only stores values given to its setters or read from a Parcel.
- * writeToParcel and the protected constructor reached through CREATOR move all nineteen fields in
- * declaration order.
+ * writeToParcel and the protected constructor reached through CREATOR move the id and then all
+ * nineteen strings in declaration order.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -18,6 +19,11 @@
 
 public class MstSchemeDbTranModel implements DbModel,Parcelable {
 
+    /**
+     * The id of the DbModel contract, kept apart from mstSchemeCode: setting one never changes
+     * the other. It is 0 until setId is called.
+     */
+    private int id;
     private String mstSchemeCode;
     private String mstSchemeName;
     /**
@@ -212,17 +218,21 @@
         return "MstScheme";
     }
     /**
-     * Constant 0, with setId a no-op, so the scheme code and other fields are the only data that
-     * tell instances apart here.
+     * The id last given to setId or read from a Parcel, and 0 when there was none. Several schemes
+     * can report 0 at once, so 0 does not point to a particular record.
      */
     @Override
     public int getId() {
-        return 0;
-    }
-
+        return id;
+    }
+
+    /**
+     * Stores the id as given, without checking it. It is carried along when the scheme is written
+     * to a Parcel.
+     */
     @Override
     public void setId(int id) {
-
+        this.id = id;
     }
     @Override
     public String getCreateStatement() {
@@ -232,7 +242,7 @@
 
 
     /**
-     * Only strings are written and no file descriptors, which is why 0 is returned.
+     * Only an int and strings are written and no file descriptors, which is why 0 is returned.
      */
     @Override
     public int describeContents() {
@@ -242,10 +252,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Nineteen writes in declaration order; the Parcel constructor must read the same nineteen
-        // in the same order. If mstSchemeThenFlatDper and mstSchemeThenFlatDrs were swapped here
-        // alone, a scheme written with Dper "5" and Drs "50" would come back with Dper "50" and
-        // Drs "5", and nothing would signal the mismatch.
+        // The id and then nineteen strings, in declaration order; the Parcel constructor must read
+        // the same twenty values in the same order and with the same types. A constructor that
+        // skipped the int would misread every string after it. If mstSchemeThenFlatDper and
+        // mstSchemeThenFlatDrs were swapped here alone, a scheme written with Dper "5" and Drs "50"
+        // would come back with Dper "50" and Drs "5", and nothing would signal the mismatch.
+        dest.writeInt(id);
         dest.writeString(mstSchemeCode);
         dest.writeString(mstSchemeName);
         dest.writeString(mstSchemeIsActive);
@@ -268,7 +280,8 @@
     }
 
     /**
-     * Creates an empty scheme whose nineteen fields are all null until the setters fill them.
+     * Creates an empty scheme whose id is 0 and whose nineteen strings are all null until the
+     * setters fill them.
      */
     public MstSchemeDbTranModel(){
 
@@ -276,6 +289,7 @@
 
     protected MstSchemeDbTranModel(Parcel in) {
 
+        id                              = in.readInt();
         mstSchemeCode                   = in.readString();
         mstSchemeName                   = in.readString();
         mstSchemeIsActive               = in.readString();
